The wallpaper screen never lets the user see the picture on its own, because the back button, the set button and the banner ad stay on top of it. Once the image has loaded, tapping it should hide all three, and a second tap should bring them back, so that people can judge a wallpaper properly before applying it. Tapping before the image has loaded should do nothing.

When Glide delivers the image, onResourceReady makes set_wallpaper_btn_container visible and returns false. It does nothing else there, so from that moment the set button covers part of the picture. The back button and the banner occupy space on the same screen. Someone who wants to judge the whole wallpaper has no way to clear those controls away, although judging it is the point of this screen. The need is a preview mode that the user can enter and leave with a tap on the picture.

I attach the tap handler to wallpaper_view_img inside onResourceReady, right after the set button is revealed. Attaching it earlier would allow the user to hide the controls while the image is still loading. onResourceReady would then show the set button alone over a screen whose other controls are hidden. A tap that brings the controls back before loading ends would also reveal the set button too early, and the existing comment says that setAsWallpaper relies on a loaded drawable. Waiting for the image rules out both cases without an extra loading flag.

The toggle goes into its own private function, which looks up the three views by id and gives them all the same visibility. It reads the current state from back_btn instead of keeping a separate boolean, so there is no second record that could disagree with the screen. I use INVISIBLE and not GONE because GONE would take the views out of the layout, and anything positioned relative to them could shift. An invisible view also receives no touches, so a tap where the set button was cannot apply the wallpaper by accident. It should reach the image and restore the controls, assuming the image lies behind them, which still has to be checked in the layout.

Take a loaded image with all three controls VISIBLE. Under the present lines, onResourceReady gives the image no tap action, so a tap on it leaves them VISIBLE. With the new handler, the first tap makes all three INVISIBLE and the second makes all three VISIBLE again. If the load never succeeds, onResourceReady does not run, no handler is attached, and a tap changes nothing. The toggle only touches visibility, so a set button that has been disabled after use comes back still disabled.

A test should run the toggle twice after a successful load and check all three views each time, and it should also check that a tap before the load leaves the set button's container as it was. The existing test that expects the log message "Ad showed fullscreen content." should be unaffected, because the toggle neither loads nor shows an interstitial. The one cost is that the banner is out of sight during a preview. I accept that, because a banner left over the picture would defeat the purpose, and one more tap brings it back.

@@ -102,6 +102,13 @@
                     // The set button appears only after the image arrives, so setAsWallpaper has a
                     // loaded drawable to convert.
                     findViewById<CardView>(R.id.set_wallpaper_btn_container).visibility = View.VISIBLE
+                    // Attached only now, so a tap during loading can neither hide the other
+                    // controls nor reveal the set button too early.
+                    findViewById<ImageView>(R.id.wallpaper_view_img).setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            toggleControls()
+                        }
+                    })
                     return false
                 }
 
@@ -269,6 +276,28 @@
         SetWallpaperTask(this, bmp).execute(true)
     }
 
+    /**
+     * Switches between the plain wallpaper preview and the normal screen: hides the back button,
+     * the set button and the banner if they are showing, or brings all three back if they are not.
+     */
+    private fun toggleControls() {
+        val backButton = findViewById<View>(R.id.back_btn)
+        val controls = listOf(
+            backButton,
+            findViewById<View>(R.id.set_wallpaper_btn_container),
+            findViewById<View>(R.id.adViewWallpaper)
+        )
+        // INVISIBLE rather than GONE, so the hidden views keep their place in the layout.
+        val newVisibility = if (backButton.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        for (control in controls) {
+            control.visibility = newVisibility
+        }
+    }
+
     private fun loadBannerAd() {
 
         // The empty completion callback means the banner request below does not wait for
